The member detail screen shows gaps when the server leaves values out. A member with no recommender, no downline or no earnings yet gets blank labels instead of a placeholder. The count and amount labels are styled as numbers but can show nothing at all. When there is no avatar, an empty address is still handed to the image loader. Recommend time is also written twice.

Missing counts and the total amount should read as zero, and missing text values should show a dash. A member without an avatar should get the default round header directly.

Today showMemberDetail copies each MemberDetail field straight into its TextView: mobile, register_time, direct_num, recommend_num, total_amount, recommend_time and recommend_user. It also sends avatar_url to ImageLoaderUtils.displayfit with ic_circle_header as the placeholder. Nothing looks at the values first. A null field becomes setText(null), which leaves the label empty. A field holding only spaces is shown as blank space. So the screen shows empty rows wherever the server has nothing to say.

The missing cases are normal for this screen, not exotic. A freshly registered member probably has no recommender, so recommend_user and recommend_time can be absent. A member with no downline and no income can have direct_num, recommend_num and total_amount missing rather than zero. The three number labels get AppUtil.setNumberText in initViewsAndEvents, so they are meant to always hold a figure. An empty styled label reads like a loading failure rather than "none". The duplicated tvRecommendTime.setText call is harmless but shows the method was never written with the data in mind.

Take a member whose detail has direct_num null and recommend_user null. Under the current lines tvDirectNum ends up empty and tvRecommendUser ends up empty. Under the new lines tvDirectNum reads "0" and tvRecommendUser reads "--". A recommend_user of three spaces also becomes "--", because the value is trimmed before the check. A real value such as a mobile number or a time string passes through unchanged, apart from surrounding whitespace being trimmed.

I want two kinds of fallback, because the labels mean two different things. Counts and the amount have a natural empty value, zero, and showing "0" keeps them consistent with their number styling. The mobile, the registration time and the recommend fields have no such value. A dash is the honest placeholder there; inventing a time or a name would mislead. I keep the two placeholders as named constants next to the other fields so the choice sits in one spot and the method body stays readable.

The helpers take Object rather than String. I do not want to depend on the exact declared types in MemberDetail. If one of these fields is numeric, passing it through toString means the label always receives text. An int handed straight to setText would be taken as a resource id, and the helper rules that out. For String fields, toString is the identity, so existing values display exactly as before. A small shared step turns a value into trimmed text or null, and the two private helpers pick their own placeholder when it returns null. That way no decision rests on comparing against an empty literal.

For the avatar I check avatar_url with TextUtils.isEmpty. When it is empty I set ic_circle_header on ivHeader directly. Otherwise I keep the existing displayfit call with the same placeholder. This avoids starting an image request for an address that cannot load. The header then shows the same drawable the loader would have used as its placeholder anyway. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered fixing this on the presenter side, by filling defaults into MemberDetail before calling back. That would put presentation choices, a dash versus a zero, into a class shared with other earning screens. It would also change what other views of the same presenter receive. The labels and their meaning live in this activity, so the fallbacks belong here too.

I also considered a null check on detail itself, and a guard for a missing id extra. Neither is what this screen is getting wrong: the field comment already documents how the id is passed along. What the screen gets wrong is displaying partial data, so I leave the request path alone. initViewsAndEvents, getIntentData and the number styling stay as they are. The comment in initViewsAndEvents, which says the labels get their text only later when showMemberDetail is called back, remains true.

There is a side benefit. Every label is now always written with a non-null value, so a second callback carrying a sparser detail cannot leave an older value visible by accident. It cannot leave a label blank either. I record that in the comment on showMemberDetail. I also update the header comment so it no longer claims each label is simply filled from MemberDetail and that the loader always gets the URL.

Edge cases worth a thought: a number field that holds the text "0" stays "0". A total amount with decimals such as "12.50" is shown exactly as sent, since I do no formatting. A field whose toString is only whitespace falls back like a null. An avatar_url of spaces is not empty to TextUtils.isEmpty, so it still goes to the loader and falls back to the placeholder there, as it does today. The duplicate recommend_time write disappears, and the order of the remaining writes stays the same.

A test should pin down the mapping. Feed showMemberDetail a MemberDetail with every field null and expect "0" in the direct, recommend and amount labels, "--" in the other four, and the default header drawable. Feed it a fully populated detail and expect each label to equal its field. A third case with blank strings should match the null case for text labels and number labels alike.

@@ -3,12 +3,15 @@
  * creates an EarningPresenter with this activity as its view. initViewsAndEvents starts the
  * request and applies AppUtil.setNumberText to the direct count, recommend count and total amount
  * labels. When the presenter calls showMemberDetail, the avatar is loaded with ic_circle_header
- * passed to the image loader, and each label is filled from MemberDetail.
+ * passed to the image loader (or ic_circle_header is shown directly when there is no avatar url),
+ * and each label is filled from MemberDetail. A missing count or amount shows "0", any other
+ * missing value shows a dash, so no label is left blank.
  */
 package com.tortanix.youmitao.ui.earning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,10 @@
        */
       private String id;
       private EarningPresenter mDetailP;
+      /** Shown in a count or amount label when the detail carries no value for it. */
+      private static final String EMPTY_NUMBER = "0";
+      /** Shown in a text label when the detail carries no value for it. */
+      private static final String EMPTY_TEXT = "--";
 
       @Override
       protected String getActionBarTitle() {
@@ -87,15 +94,46 @@
       @Override
       public void showMemberDetail(MemberDetail detail) {
             // Runs as the presenter's MemberDetailView callback. Every label is overwritten with
-            // the matching MemberDetail field.
-            ImageLoaderUtils.displayfit(mActivity,ivHeader,detail.avatar_url,R.drawable.ic_circle_header);
-            tvMobile.setText(detail.mobile);
-            tvAddTime.setText(detail.register_time);
-            tvDirectNum.setText(detail.direct_num);
-            tvRecommendNum.setText(detail.recommend_num);
-            tvRecommendTime.setText(detail.recommend_time);
-            tvTotalAmount.setText(detail.total_amount);
-            tvRecommendTime.setText(detail.recommend_time);
-            tvRecommendUser.setText(detail.recommend_user);
+            // the matching MemberDetail field; a missing value shows a placeholder instead of
+            // leaving the label blank, so nothing of an earlier member can remain either.
+            if (TextUtils.isEmpty(detail.avatar_url)) {
+                  ivHeader.setImageResource(R.drawable.ic_circle_header);
+                  } else {
+                  ImageLoaderUtils.displayfit(mActivity,ivHeader,detail.avatar_url,R.drawable.ic_circle_header);
+                  }
+            tvMobile.setText(textOrDash(detail.mobile));
+            tvAddTime.setText(textOrDash(detail.register_time));
+            tvDirectNum.setText(numberOrZero(detail.direct_num));
+            tvRecommendNum.setText(numberOrZero(detail.recommend_num));
+            tvTotalAmount.setText(numberOrZero(detail.total_amount));
+            tvRecommendTime.setText(textOrDash(detail.recommend_time));
+            tvRecommendUser.setText(textOrDash(detail.recommend_user));
+            }
+
+      /**
+       * Label text for a count or amount field, EMPTY_NUMBER when the field is null or blank.
+       */
+      private static String numberOrZero(Object value) {
+            String text = trimmedOrNull(value);
+            return text == null ? EMPTY_NUMBER : text;
+            }
+
+      /**
+       * Label text for any other field, EMPTY_TEXT when the field is null or blank.
+       */
+      private static String textOrDash(Object value) {
+            String text = trimmedOrNull(value);
+            return text == null ? EMPTY_TEXT : text;
+            }
+
+      /**
+       * The value as trimmed text, or null when it is null or only whitespace.
+       */
+      private static String trimmedOrNull(Object value) {
+            if (value == null) {
+                  return null;
+                  }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
             }
       }
